Numeric policy values are read differently depending on which method reads them. Reading the ad interval quietly gives -1 when the text is bad, but the play and pause durations throw NumberFormatException straight into the playback code. A very large number of seconds overflows into a negative millisecond value. A padded " -1" does not switch a camera off. I want one consistent reading of numeric policy text. Surrounding whitespace should be ignored. Null, blank, non-numeric or out-of-range values should fall back the same way a missing policy does, so that bad server data cannot crash a video screen.

This class turns Policy text fields into numbers in three places, and each place does it its own way. getModelValue calls Integer.parseInt on getAdsInterval inside a try that catches Exception, so any bad text becomes -1. getTimeoutMsOrDefault and getIntervalMsOrDefault call Integer.parseInt on getLiveVPlay and getLiveVPause and multiply by 1000 with no protection at all. Their own comments say that non-numeric text throws NumberFormatException to the caller instead of using the default. isModelAvailable never parses. It compares the raw text with the literal "-1".

The throwing path matters most, because it sits under playback. VideoCell hands getIntervalMs to a loader and compares getTimeoutMs with 0. PlaybackTracker returns both values directly. A policy with an empty or garbled play or pause field therefore throws out of UI code, even though the method already has a perfectly good default for the case where no policy exists. A field that cannot be read gives no more information than a missing policy, so it should get the same fallback.

There is a second, quieter fault in the same expression. The multiplication by 1000 is done in int. Seconds of "3000000" produce 3000000 * 1000, which wraps to -1294967296. Callers receive a negative duration that looks deliberate. Any product outside the int range should fall back to the default as well.

The third issue is consistency. getModelValue rejects " 5" because parseInt does not trim, so a padded ad interval reads as -1. isModelAvailable treats " -1" as a value other than "-1", so a padded off-switch leaves the camera on. If numeric policy text is read in one place with one set of rules, all of these agree.

I plan two private helpers beside findModel. The first, readPolicyNumber, returns an Integer or null. It returns null for null text, for text that is blank after trimming, and for text that Integer.valueOf rejects. The second, readPolicySecondsAsMs, builds on the first. It multiplies in long by a named MS_PER_SECOND. It returns the caller's default when the number is absent or when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the product cast to int. Returning null rather than a sentinel keeps each caller's fallback its own: -1 for the ad interval, the given default for durations, and "on" for availability.

I considered wrapping each parseInt in its own try/catch, which is what getModelValue already does. That would repeat the same logic three times. It also cannot fix the overflow or the trimming. A broad catch of Exception is the wrong tool for the duration methods in any case. It would also swallow a ClassCastException from findModel, which signals a different problem, and hiding that problem is not part of this task. The helper catches only NumberFormatException.

getModelValue keeps its outer try/catch. Its comment notes that a null IpcamInfo fails on getStartTime and lands in that catch to yield -1, and I do not want to change that contract. Inside the try, it now asks readPolicyNumber for the ads interval. It returns the value when there is one and otherwise falls through to the existing return of -1. The only visible difference is that whitespace-padded numbers now count. For example, " 5" gives 5 where it gave -1 before. This flows through getModelValueById into hasModelValue, anyHasModelValue and the AdManager delay, and I think that is the correct reading.

Both duration methods keep their if/else shape. The policy branch returns readPolicySecondsAsMs of the relevant field with the same defaultValue that the else branch uses. I also give the literals 30000 and 60000 in getTimeoutMs and getIntervalMs the names DEFAULT_TIMEOUT_MS and DEFAULT_INTERVAL_MS. The defaults now appear in two roles for each duration, both for a missing policy and for an unreadable one, and a name makes that explicit. The values stay exactly as they are.

Here are the durations with their values. Under the present lines, getTimeoutMs with liveVPlay "15" gives 15000, and under the new lines it still gives 15000. With "abc" it throws NumberFormatException today and returns 30000 afterwards. With "3000000" it returns -1294967296 today and 30000 afterwards. getIntervalMs with liveVPause "" throws today and returns 60000 afterwards.

Negative and zero values need care. "-1" seconds gives -1000 today, and I keep that, because the product fits in an int and nothing in this task gives negative durations a meaning. "0" still gives 0, so the zero comparison in VideoCell behaves as before. Only values that cannot be read, or that overflow, change.

For isModelAvailable, I replace the string comparison with a numeric reading against a named DISABLED_VALUE of -1. A null policy still gives false. If readPolicyNumber returns null, the camera counts as on, exactly as null and non-numeric text count as on today. Only a value that reads as -1 turns the camera off. "-1" behaves as before. " -1 " now turns the camera off, where today it leaves it on. "-01" also reads as -1, and I accept that, since it is the same number. Integer.valueOf accepts a leading plus sign, so "+15" now reads as 15. That is harmless and consistent across all the readers.

isModelUnavailable and isModelEnabledById route through isModelAvailable, so they pick up the padded off-switch automatically. The flag readers isEnabledOrDefault, isSupportedModel and isEnabledInPolicy read booleans rather than numeric text, so I leave them alone. findModel is unchanged. The class header says that methods fall back when a lookup finds nothing, so I extend it to cover unreadable numeric text and to mention that surrounding whitespace is ignored. I rewrite the comments in the duration methods and in isModelAvailable because they would otherwise describe the throwing and the string-equality behaviour that no longer exists.

Tests should pin each fallback directly. The cases for getTimeoutMsOrDefault and getIntervalMsOrDefault are null, "", "  ", "abc", "15" and " 15 " giving 15000, "-1" giving -1000, "0" giving 0, and "3000000" and "-3000000" giving the default. getModelValue needs " 5" giving 5, "x" giving -1, and a null IpcamInfo still giving -1. isModelAvailable needs "-1" and " -1" giving false, null and "abc" giving true, and no policy giving false.

@@ -4,7 +4,8 @@
  * DeviceManager, then from that IpcamInfo's getStartTime value to the first Policy whose getOpuId
  * equals it. Methods taking a string key skip the first step, and two pass DeviceManager's camera
  * name for the key instead. Most methods fall back to a default or -1 when either lookup finds
- * nothing.
+ * nothing, or when the numeric policy text is null, blank, not a number or out of range. Numeric
+ * policy text is read with surrounding whitespace ignored.
  */
 package com.ralvovo.util;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ModelLookup {
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private static final int DEFAULT_INTERVAL_MS = 60000;
+
+    private static final int MS_PER_SECOND = 1000;
+
+    // Policy value that switches live play off for a camera.
+    private static final int DISABLED_VALUE = -1;
 
     public static boolean hasModelValue(final String cameraId) {
         // A value of 0 counts as absent, just like the -1 returned when the camera or policy is
@@ -48,9 +58,12 @@
         try {
             final Policy policy = findModel(cameraInfo.getStartTime());
             if (policy != null) {
-                // Non-numeric text, or a null IpcamInfo failing on getStartTime, lands in the
-                // catch and yields -1.
-                return Integer.parseInt(policy.getAdsInterval());
+                // Null, blank or non-numeric text reads as absent and yields -1 like a missing
+                // policy; a null IpcamInfo failing on getStartTime lands in the catch and does too.
+                final Integer modelValue = readPolicyNumber(policy.getAdsInterval());
+                if (modelValue != null) {
+                    return modelValue.intValue();
+                }
             }
         } catch (Exception e) {
         }
@@ -68,24 +81,29 @@
 
     public static boolean isModelAvailable(final IpcamInfo camera) {
         Policy policy = findModel(camera.getStartTime());
-        // Only the policy text "-1" turns it off; any other value, including null, counts as on.
-        return  policy != null && !"-1".equals(policy.getLiveVPlay());
+        if (policy == null) {
+            return false;
+        }
+        // Only a value reading as -1 (whitespace ignored) turns it off; null, blank or
+        // non-numeric text counts as on.
+        final Integer play = readPolicyNumber(policy.getLiveVPlay());
+        return play == null || play.intValue() != DISABLED_VALUE;
     }
 
     public static int getTimeoutMs(String startTime) {
-        return getTimeoutMsOrDefault(startTime, 30000);
+        return getTimeoutMsOrDefault(startTime, DEFAULT_TIMEOUT_MS);
     }
 
     public static int getIntervalMs(String startTime) {
-        return getIntervalMsOrDefault(startTime, 60000);
+        return getIntervalMsOrDefault(startTime, DEFAULT_INTERVAL_MS);
     }
 
     public static int getTimeoutMsOrDefault(String startTime, int defaultValue) {
         Policy policy = findModel(startTime);
         if (policy != null) {
-            // Policy seconds become milliseconds, e.g. "15" gives 15000; non-numeric text throws
-            // NumberFormatException to the caller instead of using the default.
-            return Integer.parseInt(policy.getLiveVPlay()) * 1000;
+            // Policy seconds become milliseconds, e.g. "15" gives 15000; null, blank or
+            // non-numeric text, or seconds too large for an int of milliseconds, give the default.
+            return readPolicySecondsAsMs(policy.getLiveVPlay(), defaultValue);
         } else {
             return defaultValue;
         }
@@ -94,9 +112,9 @@
     public static int getIntervalMsOrDefault(String startTime, int defaultValue) {
         Policy policy = findModel(startTime);
         if (policy != null) {
-            // Same conversion and same behaviour on non-numeric text as the timeout, but read from
+            // Same conversion and same fallback on unreadable text as the timeout, but read from
             // the pause value.
-            return Integer.parseInt(policy.getLiveVPause()) * 1000;
+            return readPolicySecondsAsMs(policy.getLiveVPause(), defaultValue);
         } else {
             return defaultValue;
         }
@@ -151,6 +169,42 @@
         return null;
     }
 
+    /**
+     * Reads a numeric policy field. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so that each caller can apply its own fallback.
+     */
+    private static Integer readPolicyNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a policy value in seconds to milliseconds, e.g. "15" gives 15000. Text that does
+     * not read as a number, or a number of seconds whose milliseconds do not fit in an int,
+     * gives the default.
+     */
+    private static int readPolicySecondsAsMs(final String text, final int defaultValue) {
+        final Integer seconds = readPolicyNumber(text);
+        if (seconds == null) {
+            return defaultValue;
+        }
+        final long millis = seconds.longValue() * MS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) millis;
+    }
+
     public static boolean isModelUnavailable(String cameraId) {
         // True when the camera is missing, its line is disabled, or no policy enables it.
         return isModelMissing(cameraId) || !isModelEnabledById(cameraId);
